An animator resource that groups some of its animations in an inner set cannot be loaded as a motion spec today. The whole resource is rejected with a logged warning and a null result, even though every animation in it is an ordinary property animation. Grouping is a normal way to organise such resources, so inner sets should load at any depth, with their property animations recorded like the others. A start delay on an inner set should count towards the delay of everything inside it. Ordering, duration or interpolator given on a set itself need not be carried over. Other unsupported animators must still be rejected as now.

When the inflated animator is an `AnimatorSet`, `loadSpec` passes `getChildAnimations()` straight to `fromAnimators`. That list holds only direct children, so a set inside the set arrives there as an element in its own right. The loop in `fromAnimators` has just two outcomes for an element: it is filed as an `ObjectAnimator`, or it reaches the else branch and raises `IllegalArgumentException`. An inner set takes the second path, the catch in `loadSpec` logs a warning, and the caller gets null. One level of grouping therefore costs the entire spec, including the siblings that are perfectly usable.

The tables are keyed by property name and have no notion of groups, so the natural treatment is to flatten: walk into an inner set and file its leaves as if they stood in the outer list. I could flatten in `loadSpec` before calling `fromAnimators`, but `fromAnimators` is public and takes a list itself, so a caller with a list containing a set would still hit the exception. Putting the descent in the loop covers both entry points. It also keeps the check for unsupported animators in one place.

The descent needs the same spec object at every level, while `fromAnimators` creates a new one per call. Having it call itself and merge the resulting tables would work, but it would add copying and still leave the delay to be corrected afterwards. I prefer to keep `fromAnimators` with its signature as a thin entry point and move the loop into a private static helper that receives the spec, the list and a delay inherited from the enclosing sets. The entry point passes zero, so a flat list yields the delays it yields now.

The delay is the one piece of set timing that must not be lost. The present line stores just `objectAnimator.getStartDelay()`, and on a real inner set the children begin only after the set's own delay has passed. Dropping it would turn a loud failure into a quietly wrong spec. Adding the inherited delay to the leaf's own, and adding each inner set's delay on the way down, gives the right sum at any depth.

Take a list with an alpha animator delayed by 50 ms and an inner set delayed by 100 ms, which holds a scaleX animator with a delay of 20 ms and a duration of 150 ms. Under the present lines alpha is processed, the set then hits the else branch, and the exception discards everything. Under the new lines alpha keeps its delay of 50, and scaleX is stored with a delay of 100 + 20 = 120 and a duration of 150. If that inner set sits inside another one delayed by 30, scaleX ends up at 150.

Other settings on a set are a different matter. The outer set's ordering is not consulted today, since `loadSpec` hands over only the children, and translating sequential order into delays would change what existing resources produce. A duration or interpolator assigned to an inner set is also left out. As far as I know, inflated sets carry only an ordering, so this probably matters just for sets built in code, and I want the helper's comment to say so plainly. The delay of the outermost set also stays unread in `loadSpec`, as now.

Some edge cases follow from the walk. An empty inner set contributes nothing. If an inner animator targets a property that was already filed, the later one in walking order wins, because `put` replaces the entry under the same name. A plain `ValueAnimator`, at the top or deep inside, still raises the same exception with the same message, and `loadSpec` still turns that into null. The comments that describe a nested set as a failure have to change along with the behaviour.

A test should pin down the summed delay for one and two levels, that siblings before and after an inner set are all present, and that a flat list keeps its delays. It should also check that an unsupported animator inside an inner set still raises `IllegalArgumentException` from `fromAnimators`. A resource with an inner set going through `loadSpec` and returning a non-null spec would cover the path that resource users actually take.

@@ -3,7 +3,8 @@
  * resource and unwraps an AnimatorSet into its child animations, or wraps a lone animator in a
  * one-item list. It hands the list to fromAnimators, which files each ObjectAnimator's
  * PropertyValuesHolder array, delay, duration, interpolator and repeat settings under its property
- * name. Equality and hashing look only at the timing table.
+ * name. Nested AnimatorSets are flattened, and their start delays are added to the delays of the
+ * animators inside them. Equality and hashing look only at the timing table.
  */
 package motion;
 
@@ -40,9 +41,9 @@
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (loadAnimator instanceof AnimatorSet) {
-                // Only the direct children are taken. A nested AnimatorSet among them reaches
-                // fromAnimators and raises IllegalArgumentException, which the catch below turns
-                // into a logged warning and a null result.
+                // Only the direct children are taken here. A nested AnimatorSet among them is
+                // flattened by fromAnimators. The ordering and start delay of this outermost set
+                // are not read.
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
@@ -53,7 +54,7 @@
             // A null inflation result yields null rather than an empty spec.
             return motionSpec;
         } catch (Exception e) {
-            // Any failure, including a missing resource or a child that is not an ObjectAnimator,
+            // Any failure, including a missing resource or an animator of an unsupported type,
             // is logged with the id in hex (255 prints as #0xff) and returns null, so callers must
             // handle null.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
@@ -63,6 +64,16 @@
 
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0);
+        return motionSpec;
+    }
+
+    /**
+     * Files every ObjectAnimator of the list in the given spec, descending into nested
+     * AnimatorSets. parentDelay is the summed start delay of the nested sets around the list. The
+     * ordering of a nested set, and a duration or interpolator set on it, are not carried over.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long parentDelay) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
@@ -74,7 +85,7 @@
                 // later one replaces the earlier entry in both tables.
                 motionSpec.propertyValues.put(propertyName, values);
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
+                long startDelay = parentDelay + objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
                 // Platform interpolators are swapped for their eased counterparts.
@@ -98,13 +109,17 @@
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName2, timing);
+            } else if (animator instanceof AnimatorSet) {
+                // The children start only after the set's own delay, so it is passed down to them.
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDelay = parentDelay + animatorSet.getStartDelay();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), setDelay);
             } else {
-                // The call fails at the first animator that is not an ObjectAnimator, and the
-                // partly filled spec is dropped with it.
+                // The call fails at the first animator that is neither an ObjectAnimator nor an
+                // AnimatorSet, at any depth, and the partly filled spec is dropped with it.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 
     public final boolean equals(Object obj) {
